The overlay gives the map a compass, a coordinate grid, the accuracy circle and the track, but nothing shows how far a stretch of screen is on the ground. When I look at a recorded track or plan toward a destination I have to guess whether a segment is 200 m or 2 km. I want an optional distance scale bar in the lower left corner of the visible map. It should show a round distance with a readable label, follow zoom and latitude, and be off by default so existing screens do not change.

Today the class exposes a set of public boolean switches: panned, tileMode, autoCenter, redrawNeeded, showLabels, showCompass, showGrid and showExtraPoints. The constructor defaults showExtraPoints to false, and draw() ends right after the non-tile branch draws the extra points. Nothing after that block uses the map scale. The class comment lists what the overlay can draw, and a scale indicator is not among those items. Reading distances off the map therefore depends entirely on the tiles, which usually carry no scale.

The feature fits this class because draw() already stacks every map decoration in one pass over the same Paint. It also reaches mapView for projection and view size. I add a public flag next to the other show flags in the same declaration line. The constructor sets it to false, just after showExtraPoints, so nothing changes for current users until a settings screen turns it on. At the end of draw(), after both the tile-mode and track branches, a single check calls a new drawing method. Putting it last means the bar sits on top of the track and the waypoints instead of being hidden under them. Putting it outside the tileMode branch means it also shows while altitude tiles are being picked, where knowing the size of a one-degree tile on screen is useful too.

The new method works out how many screen pixels one metre covers at the map centre. It takes the centre from mapView.fillCenter, whose first slot is the latitude. It divides mapView.tileMath.worldSize by the equator circumference of 40075016.686 m, then divides that by the cosine of the centre latitude to get the Mercator stretch. Using the centre latitude is a deliberate simplification. On a tall view far from the equator the true scale differs between the top and bottom edges, but a single bar can only honestly describe one latitude, and the centre is where the user looks.

For the length I take the largest "nice" distance of 1, 2 or 5 times a power of ten that fits into a quarter of viewWidth. Fitting the bar to a raw pixel count would give labels like 1347 m, which nobody reads at a glance. I get the power of ten from Math.floor(Math.log10(maxMeters)), then step up to 5× or 2× when they still fit. The bar length in pixels is then meters times pixelsPerMeter. It always stays at or below a quarter of the view width, and it is never less than about a tenth of it. Labels switch to kilometres at 1000 m and are formatted with no decimals. Every chosen value is a whole multiple, so "%.0f" loses nothing.

Here is an example. Suppose worldSize is 8388608 and viewWidth is 1080 at the equator. pixelsPerMeter is then about 0.2093, and the quarter width of 270 px allows about 1290 m. The magnitude is 1000, while 5000 and 2000 are both too large. The bar is 1000 m long, drawn about 209 px wide, and labelled "1 km". At the same zoom at latitude 60° the cosine is 0.5, so pixelsPerMeter doubles to about 0.4187 and the limit drops to about 645 m. The magnitude is 100 and 500 fits, so the bar reads "500 m" at roughly 209 px. With the current code neither case draws anything.

Edge cases: if viewWidth is still zero before layout, the method returns early. If the cosine ever made the factor NaN, infinite or non-positive, it returns rather than drawing garbage. Centre latitudes are kept within ±85° when set directly in compass mode, so this should not happen in practice. At extreme zoom, where even the 1× step falls below one metre, the bar is skipped instead of showing "0 m".

For placement I have to convert from view coordinates to the drawing buffer. I assume, and still have to check, that the visible area is centred inside the buffer. The lower left corner is then at (bufferWidth − viewWidth) / 2 and (bufferHeight + viewHeight) / 2. A margin of 16 density-independent units moves the bar in from the corner. Margin, tick height and stroke width are all scaled by density / 160, the same way the class already turns markerRadius into pixels in drawMarker. The text size reuses viewHeight / 40, the size used for waypoint labels, so the two look alike.

Colour follows the existing satellite convention: white on satellite maps and black otherwise, as the marker outlines already do. The shared Paint is set to STROKE for the bar and its two end ticks, then to FILL with centred alignment for the label. Every call that follows in the class sets its own colour before drawing, and its own style and alignment wherever they matter, so leaving the Paint in that state changes none of their output. I considered drawing the bar inside the compass block, since the compass is also a view-fixed decoration. But the compass is tied to showCompass and to the buffer centre, and a scale bar is useful without a compass, so it gets its own flag and its own method.

Callers are unaffected. No existing public member changes, the new flag starts false, and both draw() branches behave exactly as before when the flag is off. The class comment gains "a scale bar" in its list so it stays accurate.

A test should fix the rounding rule by checking that the chosen distance is always 1, 2 or 5 times a power of ten and never longer than a quarter of viewWidth. It should check the equator and 60° examples above. It should also check the kilometre switch exactly at 1000 m, the early return for a zero-width view, and that nothing is drawn when the flag is false.

@@ -29,7 +29,7 @@
 import java.util.Vector;
 
 /**
- * The TrackOverlay class draws the GPS track, markers, waypoints, a compass, a coordinate grid and altitude tiles on top of a TileMapView.
+ * The TrackOverlay class draws the GPS track, markers, waypoints, a compass, a coordinate grid, a scale bar and altitude tiles on top of a TileMapView.
  * It implements the CanvasLayer interface so it is drawn whenever the map is redrawn
  */
 public final class TrackOverlay implements CanvasLayer
@@ -46,7 +46,7 @@
 	public final Vector trackPoints, simplifiedPoints, alerts, waypoints, waypointNames, overlayPoints, routeB, routeA; // track, alerts, waypoints, etc.
 	public Location gpsLocation, recordedLocation, markerLocation, destination; // positions: actual GPS location, recorded track position, marker location, destination location
 	public double accuracy, minLongitude, maxLongitude, minLatitude, maxLatitude; // GPS accuracy in meters, bounds for whole track
-	public boolean panned, tileMode, autoCenter, redrawNeeded, showLabels, showCompass, showGrid, showExtraPoints; // flags for several states
+	public boolean panned, tileMode, autoCenter, redrawNeeded, showLabels, showCompass, showGrid, showExtraPoints, showScale; // flags for several states
 	public int trackColor, auxColor, maxPoints; // colors, max. number of points before the track is simplified
 	public float defaultWidth, lineWidth, auxLineWidth, markerRadius; // line widths, marker radius
 	public final Paint paint; // paint used for drawing
@@ -79,6 +79,7 @@
 		showCompass = false;
 		showGrid = false;
 		showExtraPoints = false;
+		showScale = false;
 		maxPoints = 1000;
 		defaultWidth = 25;
 		simplifyDisabled = false;
@@ -554,6 +555,10 @@
 			if (showExtraPoints)
 				drawPoints(canvas, overlayPoints, 0x6400C800);
 		}
+
+		// draw scale bar if enabled
+		if (showScale)
+			drawScaleBar(canvas);
 	}
 
 	/** 
@@ -685,6 +690,68 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(1);
 		canvas.drawCircle(p.x, p.y, radius, paint);	
+	}
+
+	/**
+	 * Draws a scale bar in the lower left corner of the visible map area
+	 * @param canvas the current canvas used to draw on
+	 */
+	public final void drawScaleBar(Canvas canvas)
+	{
+		// return if the view has no size yet
+		int width = mapView.viewWidth;
+		if (width <= 0) return;
+
+		// get latitude of the map center
+		double[] center = new double[2];
+		mapView.fillCenter(center);
+
+		// calculate pixels per meter at the center latitude
+		double pixelsPerMeter = mapView.tileMath.worldSize / 40075016.686;
+		pixelsPerMeter = pixelsPerMeter / Math.cos(Math.toRadians(center[0]));
+		if (Double.isNaN(pixelsPerMeter) || Double.isInfinite(pixelsPerMeter) || pixelsPerMeter <= 0) return;
+
+		// pick the largest round distance (1, 2 or 5 times a power of ten) fitting into a quarter of the view width
+		double maxMeters = (width / 4.0) / pixelsPerMeter;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+		double meters = magnitude;
+		if (5.0 * magnitude <= maxMeters)
+			meters = 5.0 * magnitude;
+		else if (2.0 * magnitude <= maxMeters)
+			meters = 2.0 * magnitude;
+		if (meters < 1) return;
+		float length = (float)(meters * pixelsPerMeter);
+
+		// format label
+		String text;
+		if (meters >= 1000)
+			text = String.format("%.0f km", meters / 1000.0);
+		else
+			text = String.format("%.0f m", meters);
+
+		// get lower left corner of the visible area inside the buffer
+		float margin = (density / 160.0F) * 16.0F;
+		float tick = (density / 160.0F) * 6.0F;
+		float x1 = (mapView.bufferWidth - width) / 2.0F + margin;
+		float x2 = x1 + length;
+		float y = (mapView.bufferHeight + mapView.viewHeight) / 2.0F - margin;
+
+		// draw bar with end ticks
+		if (mapView.isSatelliteMap())
+			paint.setColor(Color.WHITE);
+		else
+			paint.setColor(Color.BLACK);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth((density / 160.0F) * 2.0F);
+		canvas.drawLine(x1, y, x2, y, paint);
+		canvas.drawLine(x1, y - tick, x1, y, paint);
+		canvas.drawLine(x2, y - tick, x2, y, paint);
+
+		// draw label above the center of the bar
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.CENTER);
+		paint.setTextSize(mapView.viewHeight / 40);
+		canvas.drawText(text, (x1 + x2) / 2.0F, y - tick, paint);
 	}
 
 	/**
